While a search is active, the file list forgets the query. If someone types a name, gets the matching songs and taps play on one, every song on the device comes back although the text is still in the search field. The same happens when playback starts or stops, when the audio list is emitted again, and on the delayed redraw in multi-select mode. The list should keep matching the typed query through all of these, with the no-result label in step. Without a query the full list should appear as it does today.

The list on this screen has two kinds of writer. The text watcher passes the query, the field's tag and the activity list to searchAudio and gives the adapter whatever comes back. Four other spots skip that step: the mListAudio observer assigns the emitted list, the isPlayingAudio observer and the delayed multi-select block assign viewModelActivity.mListAudio.value, and the changeStateItem callback after a play or pause tap does the same through a cast. Each of the four shows the unfiltered list whatever the search field holds.

Take three songs named "abc one", "abc two" and "xyz", with "abc" typed in search mode. Assuming searchAudio matches on the name, the watcher leaves two rows. Tapping play on "abc one" runs the changeStateItem callback, and the adapter now holds all three, "xyz" included, while the field still reads "abc". With the new code the callback sees an active search and a non-empty query, filters again, and the adapter stays at two rows with the flipped play state.

The no-result label goes wrong in the same way. With "zzz" typed and nothing matching, the watcher sets tvNoResult to VISIBLE. If playback then changes state, today's observer puts all three songs into the adapter and never touches the label, so "no result" sits beside a full list. Afterwards, the observer goes through the same filtering as the watcher, the result is empty again, and the label remains visible over an empty list, which is at least consistent.

I want one place that decides what the adapter shows. So the watcher's searchAudio call, together with its label logic, becomes showSearchResult, which takes the query. A second function, showAudioList, calls it when isSearch is set and the field is not empty, and otherwise assigns the whole activity list. The four bypassing spots call showAudioList. Fixing each spot separately would repeat the label condition four times, and the next refresh path would easily miss it.

A shorter route would be to call searchAudio unconditionally from all four spots. I avoid that because the tag has probably never been set before the first search, and I would have to check what searchAudio does with a null tag before trusting it to return the full list on first load. Keeping the direct assignment for the no-query case means first load and ordinary playback changes behave exactly as they do now. The watcher still calls the filter on every text change, including the clearing that probably happens when search is cancelled, so that path does not move either.

The query test is isNotEmpty and not a blank check, because the label condition already treats only the empty string as no query. A field holding a single space therefore gets the same answer on a redraw as it got when the space was typed. The label condition itself is only restated: visible when the result is empty, search is on and the query is non-empty, otherwise gone. The mListAudio observer keeps its guard, so a null or empty emission still leaves the adapter alone. Inside that observer the LiveData's value is the emitted list, so reading it again in the helper is equivalent.

The delayed block deserves some care, since 400 ms is long enough for the view to go away. showAudioList reads the text through a safe call and falls back to an empty string, so a missing field leads to the plain assignment and not to a new crash. The cast to ArrayList in the play callback disappears, as the other spots already assign the same value without it. The two comments that promise a rebind of the full list have to change too. The classes that call back into this fragment use showMessage and onMergeItemAdded, and neither is affected.

A test should pin down the visible rows. With an active query, toggling playback, emitting a new list and letting the delayed redraw run should each leave only matching rows. An emission that adds a matching song should show it and hide the label. With search off or the field empty, the same events should show every song. One thing to confirm is that searchAudio returns the same item objects and not copies, which is probably so, because the play icon depends on the flipped isPlaying flag.

@@ -87,21 +87,7 @@
                 imvClearText.visibility =
                     if (editable.isNullOrBlank()) View.GONE else View.VISIBLE
 
-                viewmodelF.searchAudio(
-                    edtSearchAudio.tag,
-                    "$editable",
-                    viewModelActivity.mListAudio.value
-                ) {
-                    adapter.data = it
-                    tvNoResult.visibility =
-                        when {
-                            // The no-result label shows only in search mode with a non-empty query
-                            // and no matches; for example, "abc" with zero matches shows it, while
-                            // clearing the text hides it.
-                            it.isNotEmpty() || !viewmodelF.isSearch.get() || "$editable".isEmpty() -> View.GONE
-                            else -> View.VISIBLE
-                        }
-                }
+                showSearchResult("$editable")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,7 +106,7 @@
             viewmodelF.isNoAlbum.set(it.isNullOrEmpty())
             vPullToRefresh?.refreshComplete()
             if (it != null && it.isNotEmpty()) {
-                adapter.data = it
+                showAudioList()
             }
         })
 
@@ -131,10 +117,9 @@
             AudioErrorHandler(this)(it)
         }
 
-        // A change in playing state rebinds the full activity list so the play and pause icons
-        // redraw.
+        // A change in playing state rebinds the shown list so the play and pause icons redraw.
         MainActivity.isPlayingAudio.observe(viewLifecycleOwner, Observer {
-            adapter.data = viewModelActivity.mListAudio.value
+            showAudioList()
         })
 
         // A pull is allowed only when checkCanRefresh passes, and it asks the activity view model
@@ -150,7 +135,7 @@
             viewmodelF.totalSelect.set(viewModelActivity.mListMerge.size)
             postDelayInTime({
                 updateMergeButton()
-                adapter.data = viewModelActivity.mListAudio.value
+                showAudioList()
             }, 400L)
         }
     }
@@ -226,9 +211,30 @@
     }
 
     /**
+     * Rebinds the activity list, keeping it filtered while a search with a query is active.
+     */
+    private fun showAudioList() {
+        val query = edtSearchAudio?.text?.toString() ?: ""
+        if (viewmodelF.isSearch.get() && query.isNotEmpty()) {
+            showSearchResult(query)
+        } else {
+            adapter.data = viewModelActivity.mListAudio.value
+        }
+    }
+
+    private fun showSearchResult(query: String) {
+        viewmodelF.searchAudio(edtSearchAudio.tag, query, viewModelActivity.mListAudio.value) {
+            adapter.data = it
+            // The no-result label shows only in search mode with a non-empty query and no matches.
+            val isNoMatch = it.isEmpty() && viewmodelF.isSearch.get() && query.isNotEmpty()
+            tvNoResult.visibility = if (isNoMatch) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * An invalid file goes through isError(true). Otherwise playback is toggled, the item's
      * isPlaying flag is flipped, and its index in the activity list (-1 if absent) is passed with
-     * the current search text to changeStateItem, whose callback rebinds the full list.
+     * the current search text to changeStateItem, whose callback rebinds the shown list.
      */
     override fun onClickPlayPauseMusic(item: FileMusicLocal) {
         isToastError = false
@@ -245,8 +251,7 @@
                             playingIndex,
                             item
                         ) {
-                            adapter.data =
-                                viewModelActivity.mListAudio.value as ArrayList<FileMusicLocal>
+                            showAudioList()
                         }
                     }
                 }
